Screens that show an appointment need the doctor's name, but the record only has title, first name and last name as separate strings that may be null or blank. Provide one ready display name that drops missing parts instead of printing "null" or extra spaces.

The record stores the doctor's name in three independent strings: appointmentDoctorTitle, appointmentDoctorFirstName and appointmentDoctorLastName. Each getter returns its value exactly as stored, so any of them can be null. The class is the element type of the resData list in both API response wrappers, so it is probably what list and detail views read. Every view that wants "Dr. First Last" has to rebuild the join and handle the gaps itself.

A naive concatenation gives poor results. With title "Dr.", first name "Asha" and last name null, joining the three with spaces produces "Dr. Asha null". With a null title it produces "null Asha Rao". With an empty first name it produces a double space. I want one derived getter on the record itself, because the record is where the three parts live, and the rule for joining them belongs with the data.

I will not add a stored field or a setter. Either would change what the JSON mapping fills and could drift from the three real fields. A computed getter keeps the stored format untouched. Deserialisation probably works on fields, so an extra getter with no backing field adds nothing to parsing, but that still has to be checked if a getter-based mapper is ever used for output.

Each part is trimmed. A part that is null or empty after trimming is skipped. The remaining parts are joined with single spaces. When all three are missing, the result is an empty string rather than null, so callers can assign it to a text view directly.

Under the new method, "Dr.", "Asha", null gives "Dr. Asha". Null, " Asha ", "Rao" gives "Asha Rao". Null, "", null gives "".

A test should pin down these cases and the all-present case "Dr. Asha Rao". It should also check that the existing getters still return the raw values. The class header comment claims every value comes from a plain getter, so I extend it to mention the one derived getter.

@@ -2,8 +2,9 @@
  * Holds one appointment record: ids, the doctor's title, names, profile image, experience and
  * fees, the specialty, type, amounts, expiry, payment status, auto-question fields, a since year,
  * month and day, the reason, who it is for and the patient's age. Every field is a String with
- * only a getter that returns it as stored, so any value can be null. The class declares no
- * constructor and no setter, so its values are filled from outside this class.
+ * only a getter that returns it as stored, so any value can be null. One extra getter derives a
+ * display name for the doctor from the title and names. The class declares no constructor and
+ * no setter, so its values are filled from outside this class.
  */
 package com.syberen.helpers.network.pojo;
 
@@ -30,6 +31,25 @@
 
     public String getAppointmentDoctorLastName() {
         return appointmentDoctorLastName;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string, never null, when none is set.
+     */
+    public String getAppointmentDoctorFullName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {appointmentDoctorTitle, appointmentDoctorFirstName, appointmentDoctorLastName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     public String getAppointmentDoctorProfileImage() {
